The refresh loop in ArticleManager nests five levels deep. Inside the per-item loop it runs the duplicate check on the link, picks a thumbnail from the description, creates the row, counts it and caches the thumbnail, all inline. The null check for the thumbnail sits in the loop, while the download sits in a separate method. This makes the order of these steps, which matters, hard to see and hard to test on its own. Please split the item handling into clearly named steps. Nothing should change that users or callers can observe.

Today the inner loop of refresh handles every parsed item in one block. It asks the feed item DAO how many rows have the same link, binding the link through a SelectArg. If none do, it takes the image URLs of the description and uses the first as the thumbnail. Then it creates the row, increments count, and, if a thumbnail was chosen, hands its URL to saveThumbnail. All of this sits inside the feed loop, its try, the item loop and the novelty check. The useful comments about ordering and binding are buried at that depth.

The weakness is that three concerns are tangled. The first is deciding whether an item is new. The second is preparing and persisting it. The third is fetching its thumbnail. The thumbnail concern is split awkwardly across two places: the loop knows that a missing thumbnail means no download, and saveThumbnail knows how to download. Each piece deserves a name, so that refresh reads as the policy it implements: skip known links, store new ones, count them, then try the thumbnail.

I plan to add a small isNew method that holds the ORMLite query and carries the comment about SelectArg. A store method will choose the thumbnail from the description and create the row. saveThumbnail will take the FeedItem instead of a URL string, read its thumbnail, and return early when there is none. The item loop then shrinks to a check, a store, an increment and a thumbnail call. The two new methods declare SQLException, since that is what the DAO calls throw, so java.sql.SQLException has to be imported.

I also consider an alternative: a single storeIfNew returning a boolean, with the thumbnail download inside it and count incremented on true. That would move count++ after the download. If the download ends in an exception other than IOException, the item would be stored but not counted. saveThumbnail probably catches only IOException, as its comment suggests. The present code increments count right after dao.create and before the download, so such a failure still counts the stored item. To keep that exactly, count++ stays in refresh between store and saveThumbnail, and the order becomes query, thumbnail choice, create, count, download, as before. Extracting the whole per-feed body would also work, but it moves far more lines for the same gain in readability.

The example in the existing comment still holds. Take a feed of 3 items, one of whose links is already stored. Today the query returns 1 for that item and 0 for the other two, so two rows are created and count rises by 2. Afterwards isNew returns false, true, true, store runs twice, and count rises by 2. For an item whose description holds no image, getImageUrls returns an empty list, so no thumbnail is set. Today the null check in the loop skips the download. Afterwards saveThumbnail sees a null thumbnail and returns before opening anything. Either way no cache entry is written, and the row exists.

Edge cases stay as they are. An SQLException from the query or from create still propagates out of the item loop into the per-feed catch. That logs it and moves on to the next feed, with count holding the items stored so far. The stopped check stays at the top of the item loop, untouched. The comment saying that the row is created before the thumbnail is fetched stays next to the store and saveThumbnail calls, where it is still true. The comment inside saveThumbnail about the cache key and IOException still describes its try block. saveThumbnail is private, and its only caller is the loop, so changing its parameter affects nothing outside. ApplicationContext only constructs the manager and holds it, and no public member changes.

No other place needs to change. The newArticleCount field and the hasNewArticles flag read count after the loops, and the counter reset and the broadcast follow, exactly as before. The parser is not involved.

A test should cover three things. The first is the counting for a mix of stored and new links. The second is that a new item is persisted even when fetching its thumbnail fails. The third is that an item without images gets no thumbnail and triggers no download. With the steps now separate, isNew and store can also be checked directly against an in-memory DAO.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.sql.SQLException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,24 +108,15 @@
                         {
                             break;
                         }
-                        // An item counts as new when no stored row has the same link; SelectArg
-                        // binds the link as a query argument. A feed of 3 items with 1 already
-                        // stored creates 2 rows and adds 2 to count.
-                        if (dao.queryBuilder().where().eq("Link", new SelectArg(item.getLink())).countOf() == 0)
+                        // A feed of 3 items with 1 already stored creates 2 rows and adds 2 to
+                        // count.
+                        if (isNew(dao, item))
                         {
-                            List<String> images = HtmlUtils.getImageUrls(item.getDescription());
-                            if (!images.isEmpty())
-                            {
-                                item.setThumbnail(images.get(0));
-                            }
                             // The row is created before the thumbnail is fetched, so a failed
                             // download never loses the item.
-                            dao.create(item);
+                            store(dao, item);
                             count++;
-                            if (item.getThumbnail() != null)
-                            {
-                                saveThumbnail(item.getThumbnail());
-                            }
+                            saveThumbnail(item);
                         }
                     }
                 }
@@ -150,8 +142,38 @@
         appContext.sendBroadcast(new Intent(appContext.service2UiAction).setPackage(appContext.getPackageName()));
     }
 
-    private void saveThumbnail(String url)
-    {
+    /**
+     * An item counts as new when no stored row has the same link; SelectArg binds the link as a
+     * query argument.
+     */
+    private boolean isNew(Dao<FeedItem, Integer> dao, FeedItem item) throws SQLException
+    {
+        return dao.queryBuilder().where().eq("Link", new SelectArg(item.getLink())).countOf() == 0;
+    }
+
+    /**
+     * Creates the row of a new item, with the first image of its description as its thumbnail.
+     */
+    private void store(Dao<FeedItem, Integer> dao, FeedItem item) throws SQLException
+    {
+        List<String> images = HtmlUtils.getImageUrls(item.getDescription());
+        if (!images.isEmpty())
+        {
+            item.setThumbnail(images.get(0));
+        }
+        dao.create(item);
+    }
+
+    /**
+     * Caches the thumbnail of a stored item; does nothing when the item has none.
+     */
+    private void saveThumbnail(FeedItem item)
+    {
+        String url = item.getThumbnail();
+        if (url == null)
+        {
+            return;
+        }
         try
         {
             // Cached under the toCacheKey of its URL; an IOException is logged and the stored item
